The about screen shows the app's version only as text that cannot be selected or copied. Anyone who wants to quote the version in a bug report or an email has to retype it. They cannot see the package name at all, and that name tells the free and pro builds apart.

A long press on the version line should put the package name and version on the clipboard and briefly confirm what was copied. If the version lookup failed, the layout's placeholder text must not be copied. Taps on the five rows and the displayed "V …" text stay as they are.

In onCreate the activity asks the PackageManager for this package's PackageInfo and keeps its versionName in a field. It then sets versionText to "V " plus that name. That is the only thing done with the version. The TextView has no listener of its own, so a long press on it does nothing and the value cannot be selected. The catch branch only prints the stack trace, so versionText keeps whatever the layout put there and versionName stays null.

The screen already exists to help people reach the developer: mail, share, web and video rows sit right next to the version line. What is missing is an easy way to carry the exact build along. A user writing a mail from the mail row has to retype "V 1.0" by hand and may get it wrong. The package name matters as well, because this file keeps a separate pro package name around. A bare version string does not show which of the two apps the report is about.

The gesture should be a long press on versionText itself. I do not want a sixth row. The five rows each get an AboutTouchListener bound to an integer code, and the comment warns that each code must stay in step with the action the listener takes for it. Adding a code there would mean changing that shared listener class in another file. A long press keeps the change inside this activity and leaves the plain tap on the version line doing nothing, as it does today. It also leaves the rows and their codes 0 to 4 untouched. A plain tap would be easy to trigger by accident while scrolling or while aiming at the web row just below.

I register the listener only inside the try block, after setText succeeds. If getPackageInfo throws NameNotFoundException, versionText holds only the layout's placeholder. Copying that would put misleading text on the clipboard, so in that case the view simply gets no long-click listener. The copy helper also checks versionName for null and returns false. PackageInfo.versionName can in principle be null even when the lookup succeeds, and returning false leaves the long press unconsumed instead of pretending something was copied. getSystemService can return null for the clipboard service too, and that is treated the same way.

The copied text is getPackageName() followed by " V " and versionName. The displayed label keeps its exact form. Tests already expect versionText to read "V 1.0", and I leave setText alone. The clip label goes into one private constant so it is defined in one place. A short Toast shows the copied string. On newer Android versions the system also shows its own clipboard notice, but a plain toast works on every version the app may target and costs nothing. The toast text is the copied string itself, so it needs no new string resource from outside this file.

I use an anonymous View.OnLongClickListener, not a lambda. The rest of the screen's handlers are ordinary listener objects, and this avoids any assumption about the source level the build uses. The listener only calls a private method, copyVersionToClipboard, which returns whether it consumed the event. That keeps the try block short and puts the clipboard logic where it can be read on its own. The new imports are ClipData, ClipboardManager, Context, View and Toast. All of them are in the Android framework the file already builds against.

Take an install whose versionName is "1.0". Today versionText reads "V 1.0" and a long press has no effect. With the new code the text still reads "V 1.0", and a long press puts the package name, a space and "V 1.0" on the clipboard under the label "version", with the same string shown in a toast. Now take a case where getPackageInfo throws. Today the trace is printed and versionText shows the layout text. Afterwards exactly the same happens, and a long press still does nothing because no listener was set.

The comment above the try block says only what happens on failure. I extend it so it also says that the long-press copy is not offered then, because otherwise it would describe the failure path incompletely. No public field changes name or type. The five rows still receive AboutTouchListener instances with the same codes in the same order. The tube URL is still read into tubeUrl before the row listeners are created, which the listener relies on.

A test should long-press versionText on the about activity and read the primary clip back from the ClipboardManager. It should assert that the text equals the package name plus " V 1.0" and that the displayed text is still "V 1.0". A second case would check that performLongClick returns false, and that the clipboard is left untouched, when versionName is null. It would also confirm that tapping the web, tube, share and mail rows still yields the same intents as before.

@@ -6,12 +6,17 @@
  */
 package com.valrolio.celestialcompass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,8 @@
 
     public TextView versionText;
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -54,11 +61,18 @@
         versionText = findViewById(R.id.txtvers);
 
         // When the package lookup fails, the stack trace is printed and versionText keeps whatever
-        // text the layout gave it.
+        // text the layout gave it; the long press that copies the version is then not offered.
         try {
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             this.versionName = packageInfo.versionName;
             this.versionText.setText("V " + this.versionName);
+            // A long press on the version line copies the package name and version for reports
+            this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard();
+                }
+            });
         } catch (PackageManager.NameNotFoundException exception){
          exception.printStackTrace();
 
@@ -74,4 +88,20 @@
         mailLayout.setOnTouchListener(new AboutTouchListener(this,4));
 
     }
+
+    // Puts the package name and version on the clipboard and shows what was copied.
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+    private boolean copyVersionToClipboard() {
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = getPackageName() + " V " + versionName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
